The delete/update confirmation dialog does not give the caller exactly one answer per showing. Tapping the confirm button leaves the dialog on screen, so a second tap sends the confirm message again and the screen can delete or update twice. Closing the dialog with the back key or by touching outside it sends nothing, so the caller never learns that the user backed out. Each showing should report exactly one outcome. Confirming should close the dialog. Any way of cancelling, including the back key, a touch outside and a call to cancel(), should count as cancel.

Today the dialog tells its owner what happened only through the Handler, with two message codes. The enter button builds a 152141 message, puts selectedArg in arg1 when it is not zero, and sends it. The cancel button sends 152140 and then dismisses. A comment in onClick says plainly that the enter branch leaves the dialog open. The caller keeps one confirmDialog field and builds it with selectedArg 2 for "确定更新吗" and 1 for "确定删除吗". Each confirm message therefore stands for a real update or delete.

The first weakness is that enter is not idempotent. Nothing stops the user from tapping enter again while the dialog is still up, and every tap calls handler.obtainMessage(152141) and sendToTarget. Take selectedArg 1 and two quick taps. Now the handler receives two messages, both with what 152141 and arg1 1, and the delete runs twice. After the fix, the first tap sends one such message and closes the dialog. The second tap either never lands or finds the outcome already reported and does nothing.

The second weakness is the opposite: some ways of closing send nothing at all. Only the cancel button sends 152140. The back key and a touch outside both go through Dialog.cancel(), which this class leaves untouched. They close the window silently. A caller waiting for 152140 to reset a selection or re-enable a control is left in the wrong state. With the fix, a back press sends exactly one 152140 message, just like the cancel button.

Both problems come from the same thing. The dialog has no notion of "this showing has already been answered". So I add a private boolean, answered, and put every report behind it. The enter path checks it, sets it, sends the confirm message and then calls dismiss(). The cancel path moves into a small private helper that checks the flag, sets it and sends 152140. The cancel button calls that helper and then dismiss(), as it does now. I also override cancel() to call the helper before super.cancel(). That is the one method the platform calls for both the back key and a touch outside.

I considered reacting to closing through a cancel or dismiss listener instead. The class's own design argues against it. The caller never sees listeners, and a dismiss listener would also fire after a confirm, which would need the same flag anyway. I also considered overriding only the back key handling. That would miss a touch outside, which reaches cancel() without passing through it. Overriding cancel() covers both, and also any code that cancels the dialog directly. I considered disabling the enter button after the first tap. That would still leave a dead dialog on screen, and the comment shows the missing dismissal is the real awkwardness. So enter now closes the dialog, and I rewrite that comment, which would otherwise be false.

The flag has to be reset for each showing, not only for each instance. The caller keeps the dialog in a field, and nothing stops it from calling show() again on the same object. If the flag stayed set, a reshown dialog would swallow every answer. Dialog.onStart runs on every show, so I override it, call super and clear answered there. onCreate runs only once per instance, so it would be the wrong place.

Since the codes 152141 and 152140 now appear in more than one place, I give them private constants at the top of the class. The numbers stay exactly the same, because the caller's handler switches on them. The arg1 rule does not change either: zero still means no argument, and arg1 keeps its default in that case.

There are some orderings to check. If the user confirms and the caller's handler then calls dismiss() or cancel() on the dialog, the flag is already set. No second message goes out, and dismissing an already dismissed dialog does nothing. If the caller calls dismiss() directly without a button press, nothing is reported. That is unchanged, since dismiss() is not cancel(). If the caller calls cancel() on purpose, it now receives a 152140 message, which it did not before. That is intended and I name it in the task. Sending before dismissing keeps the existing order of the cancel branch. The message is queued before the window goes away, and the handler runs after this click returns in either order.

A caller will notice three things. Confirming closes the dialog. A confirm or cancel is delivered at most once per showing. The back key, a touch outside and cancel() now deliver 152140. The constructors, the message codes, arg1, the title text and the layout all stay as they are. So the two calls that build the dialog with 2 and 1 compile and behave the same apart from those three points.

A test should show the dialog with a Handler that records messages. Performing two clicks on enter should record a single 152141 with arg1 1, and the dialog should no longer be showing afterwards. A second test should call cancel(), or simulate the back key, and expect exactly one 152140. A third should press cancel, then call cancel(), and still see one 152140. A last case should press enter, show the same instance again, press enter, and expect two messages in total, which shows that onStart clears the flag.

@@ -21,6 +21,9 @@
 
 public class DeleteMessageDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final int MSG_ENTER = 152141;
+    private static final int MSG_CANCEL = 152140;
+
     private String message = "";
     private String placeholder="";
     /**
@@ -28,6 +31,11 @@
      * message's arg1 keeps its default.
      */
     private int selectedArg=0;
+    /**
+     * Set once the caller has been told the outcome of the current showing, so that a second tap
+     * or a later back press cannot report it again. Cleared in onStart for every new showing.
+     */
+    private boolean answered = false;
     private TextView titleView;
     private Button enterButton, cancelButton;
     private Handler handler;
@@ -55,22 +63,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 // obtainMessage ties the message to handler, so sendToTarget below delivers it
-                // there; the enter branch leaves the dialog open, while only cancel dismisses it.
-                Message message = handler.obtainMessage(152141);
+                // there; the dialog then closes, so a second tap cannot confirm twice.
+                Message message = handler.obtainMessage(MSG_ENTER);
                 if(selectedArg!=0)
                 {
                     message.arg1=selectedArg;
                 }
                 message.sendToTarget();
-
+                dismiss();
                 break;
             case R.id.cancel:
-                handler.obtainMessage(152140).sendToTarget();
+                reportCancel();
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Back press and touch outside end up here; report them like the cancel button so the caller
+     * always hears how the dialog was closed.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.obtainMessage(MSG_CANCEL).sendToTarget();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
